A fill-in question's "finished" flag on the answer card is often wrong. Typing into any one blank marks the whole question finished even while other blanks are still empty. On bind, the flag follows whichever blank was bound last, so it can change just by rebinding one row. On top of that, the flag is updated only after the answer message is posted, so a subscriber that handles it right away sees the old state. The card should count a question as finished only when every blank has an answer. That state should already be correct when the message goes out.

The adapter shows one EditText per FillInEntity of a fill-in question and shares an ExamCardEntity with the answer card. Two places write that card's finish flag. In convert, the flag is set from TextUtils.isEmpty(item.getQuestionContent()) of the single item being bound. In afterTextChanged, it is set from TextUtils.isEmpty(charSequence.toString()), meaning only the text just typed. Neither place looks at the question as a whole. A fill-in question with several blanks is only finished when all of them have answers.

On the edit side, the existing comment says it plainly: "Unlike the bind-time check, this looks only at the blank just edited." Take a question whose blanks are all empty, "", "", "". The user focuses the first blank and types "a". The watcher writes "a" into data at that position and posts the message, then sees a non-empty charSequence and calls setFinish(true). The card now reports the question as done with two blanks empty. The reverse case fails too. With blanks "x", "", "" the user types into the third blank, and the card turns true even though the second blank is still empty.

On the bind side, the result depends on bind order, not on content. With stored answers "x" and "", a full bind runs position 0 then position 1 and ends at false. Now suppose only row 0 is rebound later, through a notifyItemChanged, a scroll that recycles it back, or a partial refresh. Then the last write is true, and the card claims the question is finished while the second blank is still empty. The same data gives different flags depending on which row the RecyclerView touched last. That is the clearest sign the check is in the wrong place.

There is also an ordering problem inside afterTextChanged. The top-level message carries examCardEntity itself, and EventBus.getDefault().post delivers to POSTING and, on the main thread, MAIN subscribers before post returns. afterTextChanged runs on the main thread, so a subscriber in either of those modes runs during post. It reads a finish flag that has not yet been updated for the text just typed. The flag is only written after post returns. Subscribers in this app probably use one of those synchronous modes, since the message goes to the activity, which updates the card. So whatever they store or show lags one keystroke behind. Clear the last character of a fully answered question, and the subscriber is handed a card that still says finished. The sub-question message does not carry the card, but the card object is shared, so anything reading it during delivery has the same stale view.

The cure for both problems is one rule: the question is finished exactly when every FillInEntity in data has non-empty content. Apply that rule wherever the flag is written. I will put it in a small private method that walks the data field, and call it from convert and from afterTextChanged. Because data is the same list the base adapter displays, and the watcher has already written the new text into it by the time the flag is computed, the method always sees the current answers. It does not need the charSequence passed separately.

In the watcher I move the flag update to just after the setQuestionContent call and before the message is built. Then both message branches post with the card already in its final state, and I drop the old per-blank check at the bottom. The log line stays where it is and still prints the adapter position and the typed text. The messages themselves keep their fields, flags and content exactly as now. Only the moment when the card's flag changes moves earlier, along with what value it gets.

I considered keeping a running count of filled blanks, updating it per edit, instead of rescanning. The code gives no reliable hook for that. The list can be reloaded from outside through the base adapter, binds replay stored answers without going through the watcher (the watcher is gated on hasFocus), and positions are checked against a tag. A count would drift the first time any of these paths skipped it. A question has a handful of blanks, so scanning the whole list on each keystroke costs nothing and cannot get out of sync.

I also considered computing the flag in the subscriber instead, since it gets the whole fillInEntityList in the top-level message. But the adapter is what writes the flag at bind time too, and the sub-question path does not send the card at all. Leaving the adapter writing a wrong value and hoping every receiver corrects it would keep the bind-order bug. The adapter owns the flag here, so the adapter should write it correctly.

Edge cases for the new method. The constructor's data parameter is marked @Nullable and kept as-is in the field, while the base adapter substitutes its own empty list. So the field can be null even though convert would never run for it. The method treats null or an empty list as not finished: a question with no blanks has nothing answered, and returning true there would mark an empty question done. A null element, or one whose content is null, counts as unanswered, which matches how TextUtils.isEmpty already treats null content. Whitespace-only text stays "answered", because TextUtils.isEmpty(" ") is false both in the present checks and in the new one. I am not changing what counts as an answer, only how many blanks are checked.

The early-return shape, stopping at the first empty blank, is enough. There is no need to know which blanks are missing, only whether any is.

Worked examples under the new lines. Blanks "", "", "" with "a" typed into the first: data becomes "a", "", "". The method finds the second blank empty and sets false before posting, so the subscriber sees false and the card stays unfinished. Blanks "x", "y" with the second cleared: data becomes "x", "", the flag is set false, then the message goes out, so the subscriber gets false instead of the stale true. Blanks "x", "" bound in any order, or with only row 0 rebound: convert always writes false. Bind "x", "y" and every bind writes true.

Comments need mending. The class header says each edit "sets the shared ExamCardEntity's finish flag", which should now say the flag reflects every blank and is set before posting. The field comment on examCardEntity says binding and editing "overwrite" the flag, which should say they derive it from all blanks. The convert comment about sub-questions already being answered stays, with a note that the result no longer depends on which blank was bound last. The comment saying the edit check looks only at the edited blank goes away with the code it described.

Nothing outside this file has to change. The constructor signature and setIsSub are untouched. CourseExamSubTrunkAdapter builds this adapter and calls setIsSub(true), and CourseExamContentFragment constructs it with R.layout.item_fill_in_answer, and both compile and behave as before. The only difference callers see is that the shared card's finish flag is now right for multi-blank questions and is already up to date when their subscribers run.

A test should fix these points. One: for a three-blank question, typing into one blank leaves finish false, and filling the last empty one makes it true. Two: a subscriber registered for ExamFillInMessage reads examCardEntity's flag inside its handler and sees the post-edit value. Three: rebinding a single filled row of a partially answered question does not flip the flag to true. Four: an adapter with an empty list never reports finished.

@@ -2,8 +2,10 @@
  * Binds one editable blank per FillInEntity of a fill-in question and writes what the user types
  * back into the shared list. Each edit posts an ExamFillInMessage on the EventBus, so a subscriber
  * can store the answers. Whether that message is the top-level or the sub-question kind depends on
- * setIsSub, which is read when the user types. Each edit also sets the shared ExamCardEntity's
- * finish flag. Recycled EditTexts keep their last watcher in a keyed tag, and each bind removes it
+ * setIsSub, which is read when the user types. Binding and each edit set the shared
+ * ExamCardEntity's finish flag to whether every blank of the question holds an answer, and an edit
+ * does so before the message is posted, so subscribers see the new state. Recycled EditTexts keep
+ * their last watcher in a keyed tag, and each bind removes it
  * before adding a new one, so a field never feeds two watchers.
  */
 package com.talrivel.caidiantong.adapter;
@@ -41,8 +43,8 @@
      */
     private final List<FillInEntity> data;
     /**
-     * Shared with the answer card and other adapters; both binding and editing overwrite its
-     * finish flag.
+     * Shared with the answer card and other adapters; both binding and editing set its finish
+     * flag from all blanks of the question, never from a single blank.
      */
     private final ExamCardEntity examCardEntity;
     private final int questionId;
@@ -72,11 +74,9 @@
         helper.setText(R.id.exam_fill_edit, item.getQuestionContent());
 
         // 如果说子题已经做答, 则此处应该有答案
-        if (TextUtils.isEmpty(item.getQuestionContent())) {
-            examCardEntity.setFinish(false);
-        } else {
-            examCardEntity.setFinish(true);
-        }
+        // The card is finished only when every blank of the question has an answer, so the
+        // result does not depend on which blank happened to be bound last.
+        examCardEntity.setFinish(isAllFilled());
 
         final EditText editText = helper.getView(R.id.exam_fill_edit);
         // The plain tag holds the position this field was bound for. The watcher compares it with
@@ -107,6 +107,10 @@
                         //把修改的值同步到data
                         data.get(helper.getAdapterPosition()).setQuestionContent
                                 (charSequence.toString());
+                        // Update the card before posting: subscribers delivered during post read
+                        // the finish flag, so it must already reflect the text just typed. The
+                        // check covers every blank of the question, not only this one.
+                        examCardEntity.setFinish(isAllFilled());
                         //给Activity发消息
                         // 作为大题
                         if (!isSub) {
@@ -131,12 +135,6 @@
                             examFillInMessage.fillInEntityList = data;
                             EventBus.getDefault().post(examFillInMessage);
                         }
-                        // Unlike the bind-time check, this looks only at the blank just edited.
-                        if (TextUtils.isEmpty(charSequence.toString())) {
-                            examCardEntity.setFinish(false);
-                        } else {
-                            examCardEntity.setFinish(true);
-                        }
                         Log.i("lalala", "填空题----editText监听---空编号:" + helper
                                 .getAdapterPosition() + "---内容:" + charSequence.toString());
                     }
@@ -148,6 +146,22 @@
     }
 
     /**
+     * Tells whether every blank of this question holds an answer. A question without blanks counts
+     * as not finished, and a blank whose content is empty or null counts as unanswered.
+     */
+    private boolean isAllFilled() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (FillInEntity entity : data) {
+            if (entity == null || TextUtils.isEmpty(entity.getQuestionContent())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Must be called before the user types, because afterTextChanged reads isSub at that moment to
      * choose the message kind.
      */
